Other parts of the app can only ask the PIN validation service whether the entered PIN still counts, by calling isLocked() at a moment of their choosing. When the flag flips, for instance because the timeout runs out in the background, nothing is told. A screen that wants to react has to poll or wait for its next check. Let interested code subscribe to changes of this state and unsubscribe again. Each real change should be reported once, in order, on the main thread, with the new value. Existing callers must see no difference.

The lock state of this service is one volatile boolean, locked, and the only way to learn about it is to read it. It is written in three spots: the else branch of the foreground check sets it to false, lock() sets it to true before starting the lock timer, and the expiry TimerTask sets it to false once the configured timeout has elapsed. Each of these is a plain assignment, so the moment of change passes without anyone hearing about it.

The naming needs care, because it reads backwards. PinAccess assigns the result of isLocked() to a variable called isPinValid, so true means the entered PIN is still accepted and false means it has to be entered again. Anyone subscribing will need that spelled out, so the callback documentation has to state it instead of leaving people to guess from the word locked. I keep the word itself, since isLocked() and lock() are public and a second vocabulary would only add confusion.

The simplest approach would be to call the listeners right after each of the three assignments. I don't like that, because the assignments are not always changes. The foreground check can reach its else branch when the expiry task has already cleared the flag, and lock() can run while the flag is already true. Listeners would then get repeated reports of the same value and each would have to filter them. Funnelling all writes through one private setLocked() that compares old and new values puts that rule in a single place.

The comparison and the write have to be atomic with respect to each other. The expiry task runs on a Timer thread, while the lifecycle callbacks presumably run on the main thread, so both can try to clear the flag at nearly the same moment. With an unsynchronized check, both could see true and both could report. Making setLocked() synchronized closes that gap. The field stays volatile because isLocked() keeps reading it without taking the monitor, and the comment on the field has to say this now, since its present explanation talks about timer threads and lifecycle callbacks writing it directly.

Next is the thread on which listeners are called. Calling them directly would mean the main thread in some cases and a Timer thread for expiry, and a listener that touches views would work in the first case and fail in the second. An exception thrown by a listener would also surface inside the timer task. Posting to a Handler on the main looper gives one simple guarantee. Because the post happens while the monitor is still held, the order of reports matches the order of changes, even when two threads are involved.

Posting means a report can arrive slightly after the fact, and the flag may have moved on again by then. So the value travels with the report instead of being read from the field at delivery. If the flag goes true, false, true quickly, the listener gets those three values and not true three times. Code that needs the state as of right now still has isLocked(), which is updated before the report is queued.

Take a timeout of 60,000 ms and a flag that is true when the expiry timer is scheduled. With the present lines, the task runs after 60,000 ms and sets locked to false, and a screen finds out only when it next asks. With the new lines, the same task calls setLocked(false), the field becomes false at the same point, and one onLockStateChanged(false) is queued for the main thread. If the foreground check then lands in its else branch, setLocked(false) finds the flag already false and returns, so no second report follows.

The other direction matters as well. If lock() is called while the flag is already true, the present code assigns true again and calls startLockTimer(). The new code skips the redundant write and the report, but it must still call startLockTimer(), so the early return belongs in setLocked() and not in lock(). Otherwise a repeated lock() would stop restarting the timer, which would be a change in behaviour nobody asked for.

For the listeners themselves I use a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself during its own callback without disturbing the loop. The set is walked at delivery time, so a listener removed on the main thread before a queued report is delivered does not receive it, which is what an activity being torn down wants. References are strong, and the service probably lives as long as the application, so the documentation tells callers to unregister. Registration does not replay the current value; isLocked() covers that.

A test should pin down that a false to true change through lock() yields exactly one report of true once the main looper has been drained, and that a second lock() yields none. It should check that expiry yields a single false on the main thread, that a foreground check after expiry adds nothing, and that a removed listener stays silent even with a report pending. It should also assert that isLocked() already returns the new value before the looper is drained, since that is what existing callers rely on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
@@ -18,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.utils.TimeUtils;
@@ -27,9 +30,12 @@
 
     private final static String LAST_PIN_ENTERED_TIME = "app_protection_pin_last_entered_time";
     /**
-     * Volatile because timer threads clear it while lifecycle callbacks read and set it.
+     * Written only by setLocked(), which timer threads and lifecycle callbacks both go through.
+     * Volatile because isLocked() reads it without synchronization.
      */
     private volatile boolean locked;
+    private final CopyOnWriteArraySet<LockStateListener> lockStateListeners = new CopyOnWriteArraySet<LockStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private TimeUtils.TimeProvider timeUtils;
     private Timer lockCheckTimer;
@@ -57,7 +63,7 @@
                 lock();
             }
         } else {
-            locked = false;
+            setLocked(false);
         }
     }
 
@@ -66,8 +72,36 @@
     }
 
     public void lock() {
-        locked = true;
+        setLocked(true);
         startLockTimer();
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not reported. The listener is
+     * strongly referenced until it is passed to removeLockStateListener().
+     */
+    public void addLockStateListener(LockStateListener listener) {
+        lockStateListeners.add(listener);
+    }
+
+    public void removeLockStateListener(LockStateListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    private synchronized void setLocked(final boolean newValue) {
+        if(locked == newValue) {
+            return;
+        }
+        locked = newValue;
+        // Posted while the monitor is held, so reports are queued in the order of the changes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(LockStateListener listener : lockStateListeners) {
+                    listener.onLockStateChanged(newValue);
+                }
+            }
+        });
     }
 
     private void startLockTimer() {
@@ -94,7 +128,7 @@
         lockExpiryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                locked = false;
+                setLocked(false);
             }
         }, getPinExpiredTimeout(context).getTimeout());
     }
@@ -158,6 +192,17 @@
         }
     }
 
+    public interface LockStateListener {
+        /**
+         * Called on the main thread, once for each change of the flag.
+         *
+         * @param locked the value the flag changed to, with the same meaning as isLocked(): true
+         *               while the entered PIN is still accepted, false once it has to be entered
+         *               again
+         */
+        void onLockStateChanged(boolean locked);
+    }
+
     public class PinLifecycleListener implements BackgroundForegroundListener {
         @Override
         public void onForeground(Activity activity) {
